On the interval step, turning the wheel stores the interval straight away, before the user presses next. Because a stored interval makes this step skip itself, someone who only tries the wheel and goes back never gets to choose again, and a screen recreated after a scroll jumps ahead to the following step. The interval should be stored only when next is pressed. If the screen is recreated before that, the wheel should come back showing the user's last choice. The range of 20 to 50 days, the preselected 28 and the result of pressing next must stay as they are.

The cause is that one preference does two jobs. `onCreate` reads "jingqi_jiange" with a fallback of -1 and treats any other value as proof that this step is finished, so it opens `JingQiActivity4` and finishes. Meanwhile `onItemSelected` writes that same key every time the wheel reports a selection. A value meant to say that the user has decided is therefore written while the user is still deciding.

Take a user who scrolls to position 10 and then taps the back arrow. With the present code `onItemSelected` stores 10 + 20, which is 30, and the back arrow only calls `finish()`. On the next visit `last_jingqi` is 30, the check against -1 succeeds, and the wheel never appears. The user is left with 30 without confirming it. With the new code the same scroll only sets `selectedDays` to 30 in memory, the preference stays unset, and the next visit shows the wheel again at 28.

Recreation goes wrong for the same reason. If the system rebuilds the activity after that scroll, for instance on a configuration change, `onCreate` finds 30 in the preference and moves on to `JingQiActivity4` although nobody pressed next. If the user has not scrolled, nothing is stored and the wheel simply returns at position 8. So the early write does not even serve as a way of keeping the choice, because the bypass runs before the wheel could ever show it.

The smallest fix would be to drop the write from `onItemSelected` and stop there. That cures both the back case and the unwanted jump, but a recreated screen would then fall back to 28 and silently lose the user's scroll. Someone who had settled on 30 and pressed next without looking again would store the wrong interval. The choice therefore needs a temporary home, and the instance state bundle suits it: it survives recreation and is not carried into a fresh visit after the user leaves with back.

I also consider keeping the early write and adding a second preference that marks the step as confirmed. I reject it because intervals stored by existing installations have no such marker, so users who have already finished this step would be asked again unless I added a migration. Other screens probably read "jingqi_jiange" as a settled value too, and an unconfirmed number there would still mislead them. Keeping the key and its meaning, and changing only the moment it is written, avoids both problems.

The field holds days rather than a wheel position. The saved value then means the same thing as the stored preference, and the offset of 20 is applied only where the wheel is read or set. That offset is currently a bare number in several places, and restoring the wheel needs the reverse conversion as well, so I give the lower bound, the upper bound and the default their own constants. `MIN_DAYS` is 20, `MAX_DAYS` is 50 and `DEFAULT_DAYS` is 28, which gives the same 31 entries and the same starting position of 28 - 20, or 8.

The next handler keeps asking the wheel for `currentItemPosition` instead of writing `selectedDays`. This way pressing next stores exactly what it stores today, including 28 when the wheel is never touched. `MeasureTest` clicks `next_step` on this screen without scrolling, and that path must go on producing the default. `JingQiActivity2` starts this activity with a plain intent, so nothing changes for it either. The five separate lookups of the wheel become one local variable, which the click listener also uses.

The order inside `onCreate` matters. The check for a stored interval stays first, so a confirmed value still wins over anything in the bundle. Only after that check do I read the bundle into `selectedDays`, and the wheel takes its position from the field once its data is set. A bundle without the entry falls back to `DEFAULT_DAYS`, and a first launch has no bundle at all, so the field keeps its initial 28. For a restored 30 the wheel is set to position 10, and pressing next stores 30.

One consequence needs stating plainly. An interval that an earlier scroll has already stored without confirmation looks the same as a confirmed one, so those users still skip this step. I leave that alone, because clearing such values would also discard real choices. It also remains to be checked that no other screen relies on finding the interval before next is pressed; the flow itself opens `JingQiActivity4` only after the write.

A test should pin down four things. Calling `onItemSelected` with position 10 must leave "jingqi_jiange" at its -1 fallback. Recreating the activity after that call must show the wheel at position 10 without starting `JingQiActivity4`, and pressing next there must store 30. A fresh launch followed directly by next must store 28. Finally, launching with an interval already stored must still go straight to `JingQiActivity4`, so that the bypass for confirmed users is protected.

@@ -1,8 +1,10 @@
 /*
  * Third setup step, where the user picks an interval of 20 to 50 days, stored under
  * "jingqi_jiange". An already stored value sends the user on to JingQiActivity4 immediately. The
- * wheel maps position p to p + 20. That value is saved on every selection and again when next is
- * pressed, after which JingQiActivity4 opens and this screen finishes.
+ * wheel maps position p to p + 20. Scrolling only changes the pending choice, which is kept in the
+ * instance state so that a recreated screen shows it again. The interval is stored when next is
+ * pressed, after which JingQiActivity4 opens and this screen finishes. Leaving with back stores
+ * nothing.
  */
 package com.tormeria.wearfit2.kotlin.activity
 
@@ -29,21 +31,30 @@
 class JingQiActivity3 : BaseActivity(), OnItemSelectedListener {
 
     private var list = ArrayList<String>()
+
+    // Pending choice in days. It is not written to the preferences before next is pressed.
+    private var selectedDays = DEFAULT_DAYS
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         Log.i(TAG, "onItemSelected position$position")
-        // Example: position 0 stores 20 and position 30 stores 50.
-        SPUtils.putInt(this, "jingqi_jiange", position + 20)
+        // Example: position 0 selects 20 and position 30 selects 50.
+        selectedDays = position + MIN_DAYS
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 means unset, and any stored interval bypasses this screen.
+        // -1 means unset, which it stays until next is pressed. Any stored interval bypasses this
+        // screen.
         val last_jingqi = SPUtils.getInt(this, "jingqi_jiange", -1)
         if (last_jingqi != -1) {
             startActivity(Intent(this, JingQiActivity4::class.java))
             finish()
             return
+        }
+        // Brings back the pending choice of a screen that was recreated before next was pressed.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS)
         }
         setContentView(R.layout.activity_jing_qi3)
         //标题
@@ -59,31 +70,43 @@
             TAG,
             "dayOfWeek:$dayOfWeek toDateTimeAtStartOfDay:$toDateTimeAtStartOfDay toDateTimeAtCurrentTime:$toDateTimeAtCurrentTime minusDays:$minusDays"
         )
-        // Yields 31 entries, where index equals the value minus 20.
-        for (i in 20..50) {
+        // Yields 31 entries, where index equals the value minus MIN_DAYS.
+        for (i in MIN_DAYS..MAX_DAYS) {
             Log.i(TAG, "i$i")
             list.add("$i ${getString(R.string.day_unit)}")
         }
         Log.i(TAG, list.toString())
-        findViewById<WheelPicker>(R.id.wheelPicker).setData(list)
-        findViewById<WheelPicker>(R.id.wheelPicker).isCyclic = false
-        findViewById<WheelPicker>(R.id.wheelPicker).setOnItemSelectedListener(this)
-        // Position 8 preselects 28 days.
-        findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(8, false)
+        val wheelPicker = findViewById<WheelPicker>(R.id.wheelPicker)
+        wheelPicker.setData(list)
+        wheelPicker.isCyclic = false
+        wheelPicker.setOnItemSelectedListener(this)
+        // Position 8 preselects 28 days unless a pending choice was restored.
+        wheelPicker.setSelectedItemPosition(selectedDays - MIN_DAYS, false)
         findViewById<View>(R.id.back_arrow).setOnClickListener { finish() }
         findViewById<View>(R.id.next_step).setOnClickListener {
-            val currentItemPosition =
-                findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
-            // Saves the current position again so the default of 28 is kept even if the wheel was
-            // never scrolled.
-            SPUtils.putInt(this, "jingqi_jiange", currentItemPosition + 20)
+            // The only place that stores the interval. Reading the wheel also covers the default
+            // of 28 when it was never scrolled.
+            SPUtils.putInt(this, "jingqi_jiange", wheelPicker.currentItemPosition + MIN_DAYS)
             startActivity(Intent(this, JingQiActivity4::class.java))
             finish()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
+    }
+
     companion object {
         private val TAG = JingQiActivity3::class.java.simpleName
+
+        // Bounds of the wheel and its preselected entry, in days.
+        private const val MIN_DAYS = 20
+        private const val MAX_DAYS = 50
+        private const val DEFAULT_DAYS = 28
+
+        // Instance state key of the pending choice.
+        private const val STATE_SELECTED_DAYS = "selected_days"
     }
 }
